The subtitle player's retry backoff is fixed inside the load-control wrapper. The 3 s starting delay, the 30 s cap and the two-minute quiet period that restarts the error streak are all literals buried in the decision method. Nothing outside can tell what threshold currently applies, and nothing can clear a streak once playback has recovered. Each instance should be able to set these three values, while the existing two-argument construction keeps today's behaviour exactly. The current threshold should be readable, and it should be possible to restart the streak on demand.

Today d works in two phases. When eventData.d is false it clears retryPending and defers to the wrapped L1.i. When it is true, the first call of a run may count an error, unless analyticsCollector.b() yields true. Counting an error bumps errorCount, and resets it first if more than 120000 ms passed since lastErrorTime. With a count of at most 1 the wrapped controller still decides. Beyond that, eventData.b has to reach 3000L shifted left by min(count - 1, 4), passed through W5.A_2.r with 30000L and multiplied by 1000. By the inline comment, W5.A_2.r is probably a minimum that caps the value at 30 s.

The weakness is that all three numbers are literals inside d. Tuning the backoff for a different stream source means editing the method body. The shift cap of 4 is tied to the 3000 base: it exists only so that the shift cannot run away, and it happens to land above 30000 for that base. If someone raised the cap to 120 s, the shift limit would silently hold the delay at 48 s. The coupling is invisible in the code.

I want each instance to carry its own base delay, maximum delay and quiet window as final fields. The existing two-argument constructor delegates to a new five-argument constructor with 3000, 30000 and 120000 as named defaults. The Kotlin manager constructs the controller with two positional arguments, so it keeps compiling and gets exactly the numbers it has today.

The threshold calculation moves out of d into its own method that takes a count and returns microseconds. That gives one place to reason about overflow, and it lets me expose the threshold for the current errorCount. Once the values are configurable, the fixed shift limit is the wrong tool. Instead the method starts from baseRetryDelayMs and doubles while the delay is still below maxRetryDelayMs and fewer than count - 1 doublings have happened. It then takes Math.min with the maximum and multiplies by 1000. The loop stops as soon as the cap is reached, so a huge count costs only a handful of iterations. Since the base must be positive, every iteration makes progress.

I use Math.min instead of calling W5.A_2.r again. The new code needs a plain minimum of two longs, and the standard library states that without my having to rely on what W5.A_2.r does beyond what its comment implies.

For the defaults the new loop must reproduce the old numbers exactly. For errorCount 3 the old lines give retry 2, 3000 << 2 = 12000, under the cap, so eventData.b must reach 12,000,000. The new loop doubles twice from 3000 to 12000 and stops because i reaches 2, giving the same 12,000,000. For errorCount 5 the old lines give shift 4, 48000, capped to 30000, so 30,000,000. The new loop goes 6000, 12000, 24000, 48000, stops on the count, and the minimum gives 30,000,000. For errorCount 8 the old code still uses shift 4 and lands on 30,000,000. The new loop stops at 48000 after four doublings because the delay is no longer below the cap, and the result is again 30,000,000. Counts of 2 and 4 give 6,000,000 and 24,000,000 both ways.

Overflow needs a bound. Inside the loop the delay only doubles while it is below the maximum, so it never exceeds twice the maximum. The final value is at most the maximum times 1000. The constructor therefore rejects a maximum above Long.MAX_VALUE / 2000, which keeps both the doubled value and the microsecond product inside a long. It also rejects a base of zero or less, because the loop would never grow and a zero base would make the backoff meaningless. A maximum below the base is rejected too, as is a negative quiet window. All of these throw IllegalArgumentException with the offending value. A window of zero stays legal: it just means any two errors in different milliseconds start a fresh streak.

The quiet-window comparison in d becomes elapsedRealtime - lastErrorTime > errorResetWindowMs, and stays strict as before. The comment above it still says "two quiet minutes", and the javadoc on lastErrorTime still quotes 120000 ms. Both become false for custom windows, so they name the field instead. The header comment gains a sentence about the per-instance values and the defaults.

For readability from outside, a getter returns the threshold for the current errorCount. For counts of at most 1 it returns 0, because in that phase d does not consult the rule at all and the wrapped controller decides. The reset method zeroes errorCount and lastErrorTime and clears retryPending. After a reset the next error that eventData.d reports is counted as the first one, so the wrapped controller decides again. Starting from lastErrorTime 0 makes the quiet-window check reset the count anyway, which is harmless because the count is already 0.

d itself changes in only two spots, the window comparison and the threshold line. The retryPending handling, the analyticsCollector.b() short-circuit and the early count-at-most-1 branch stay exactly as they are. The other L1.J methods are untouched, and the new public methods sit between d and h.

A test should pin down that the two-argument constructor yields thresholds of 0, 0, 6,000,000, 12,000,000, 24,000,000 and 30,000,000 for counts 0 through 5. It should check that a large count such as Integer.MAX_VALUE returns the cap without looping for long. A custom instance with base 1000 and maximum 5000 should give 2,000,000, 4,000,000 and then 5,000,000. Each invalid constructor argument should throw, and after a reset the getter should read 0 while the next reported error is handed to the wrapped controller.

@@ -2,7 +2,8 @@
  * Wraps an L1.i controller and forwards most L1.J calls to it unchanged, but d adds a retry
  * backoff. While eventData.d is set, d counts error streaks in the three mutable fields and lets
  * the wrapped controller decide only on the first error. After that, eventData.b must reach a
- * threshold that grows with the count.
+ * threshold that grows with the count. The base delay, the cap and the quiet window that restarts
+ * the count are set per instance; the two-argument constructor keeps 3 s, 30 s and 120 s.
  */
 package app.subtitles;
 
@@ -11,9 +12,18 @@
 public final class SubtitlePlaybackController implements L1.J {
     public final L1.i playerController;
     public final app.tv2.StartupStateSource analyticsCollector;
+    public static final long DEFAULT_BASE_RETRY_DELAY_MS = 3000L;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
+    public static final long DEFAULT_ERROR_RESET_WINDOW_MS = 120000L;
+    /** Starting delay; errorCount n above 1 needs this value doubled n - 1 times. */
+    public final long baseRetryDelayMs;
+    /** Upper bound of the backoff delay, in ms. */
+    public final long maxRetryDelayMs;
+    /** Errors more than this many ms apart restart the count at 1. */
+    public final long errorResetWindowMs;
     /**
-     * Holds the elapsedRealtime of the last counted error; errors more than 120000 ms apart
-     * restart the count at 1.
+     * Holds the elapsedRealtime of the last counted error; errors more than errorResetWindowMs
+     * apart restart the count at 1.
      */
     public long lastErrorTime;
     public int errorCount;
@@ -24,8 +34,27 @@
     public boolean retryPending;
 
     public SubtitlePlaybackController(L1.i playerController, app.tv2.StartupStateSource startupStateSource) {
+        this(playerController, startupStateSource, DEFAULT_BASE_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS,
+                DEFAULT_ERROR_RESET_WINDOW_MS);
+    }
+
+    public SubtitlePlaybackController(L1.i playerController, app.tv2.StartupStateSource startupStateSource,
+            long baseRetryDelayMs, long maxRetryDelayMs, long errorResetWindowMs) {
+        if (baseRetryDelayMs <= 0L) {
+            throw new IllegalArgumentException("baseRetryDelayMs must be positive: " + baseRetryDelayMs);
+        }
+        // Bounded so that doubling and the conversion to microseconds cannot overflow
+        if (maxRetryDelayMs < baseRetryDelayMs || maxRetryDelayMs > Long.MAX_VALUE / 2000L) {
+            throw new IllegalArgumentException("maxRetryDelayMs out of range: " + maxRetryDelayMs);
+        }
+        if (errorResetWindowMs < 0L) {
+            throw new IllegalArgumentException("errorResetWindowMs must not be negative: " + errorResetWindowMs);
+        }
         this.playerController = playerController;
         this.analyticsCollector = startupStateSource;
+        this.baseRetryDelayMs = baseRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.errorResetWindowMs = errorResetWindowMs;
     }
 
     @Override
@@ -52,8 +81,8 @@
             // When analyticsCollector.b() yields true, the streak is left untouched and only the
             // pending flag is set.
             if (!((Boolean) this.analyticsCollector.b()).booleanValue()) {
-                // Reset the error streak after two quiet minutes
-                if (elapsedRealtime - this.lastErrorTime > 120000L) {
+                // Reset the error streak after errorResetWindowMs without errors
+                if (elapsedRealtime - this.lastErrorTime > this.errorResetWindowMs) {
                     this.errorCount = 0;
                 }
                 this.errorCount++;
@@ -70,15 +99,44 @@
             }
             return shouldStart;
         }
-        // Exponential backoff: 3 s doubled per retry, capped at 30 s (in microseconds)
-        int retry = count - 1;
-        // Example: errorCount 3 gives retry 2 and 3000 << 2 = 12000 ms, so eventData.b must reach
-        // 12,000,000. Any retry above 4 uses shift 4, which gives 48000 before the cap.
-        boolean z = eventData.b >= W5.A_2.r(3000L << (retry > 4 ? 4 : retry), 30000L) * 1000L;
+        // Exponential backoff in microseconds, see requiredBufferUs
+        boolean z = eventData.b >= requiredBufferUs(count);
         if (z) {
             this.retryPending = false;
         }
         return z;
+    }
+
+    /**
+     * Returns the value, in microseconds, that eventData.b must reach before d returns true after
+     * count errors. Counts of at most 1 give 0, because the wrapped controller decides then.
+     * Example with the defaults: count 3 doubles 3000 twice to 12000 ms, so 12,000,000; from
+     * count 5 on the 30 s cap gives 30,000,000.
+     */
+    public long requiredBufferUs(int count) {
+        if (count <= 1) {
+            return 0L;
+        }
+        long delayMs = this.baseRetryDelayMs;
+        for (int i = 0; i < count - 1 && delayMs < this.maxRetryDelayMs; i++) {
+            delayMs <<= 1;
+        }
+        return Math.min(delayMs, this.maxRetryDelayMs) * 1000L;
+    }
+
+    /** Threshold that d applies for the current errorCount, or 0 while the wrapped controller decides. */
+    public long getRequiredBufferUs() {
+        return requiredBufferUs(this.errorCount);
+    }
+
+    /**
+     * Forgets the current error streak, for example after playback has recovered, so the next
+     * counted error is again left to the wrapped controller.
+     */
+    public void resetErrorStreak() {
+        this.errorCount = 0;
+        this.lastErrorTime = 0L;
+        this.retryPending = false;
     }
 
     @Override
